Following a single end-or-leave action through PracticeEndRunner is harder than it should be. The dialog sits in one place, while the request, the analytics, toasts and refresh events are scattered over one-off functions that mostly forward arguments, and the settings for running a request are repeated for each kind. Rework this so that each of the six actions can be read from dialog to final callback in one spot, with the common run settings kept together. Nothing may change for users or calling screens: same dialogs, requests, messages, error handling, analytics and order of effects.

I start with what happens when someone confirms ending a whole group plan. The dialog's callback calls confirmEndGroupPlan, which calls runGroupPlanAction, whose success handler calls onGroupLeft, which calls onPlanChanged and then a lambda that calls onGroupPlanEnded, which records the analytics and finally runs onChanged. That is a lot of jumping for one repository call and three follow-up steps, and none of those steps is visible from the branch that shows the dialog.

The other actions follow the same pattern. The personal plan goes through endPersonalPlan and onPersonalPlanEnded, the group prayer through confirmEndGroupPrayer and onGroupPrayerEnded, and the two individual prayer actions through confirmEndPrayer and confirmEndPrayerAlt, which do nothing except pick a success message for endPrayerPractice. Most of these functions have exactly one job, which is to carry activity, scope, action and onChanged to the next one.

The names make it worse. Five private functions start with confirm, yet all of them run after the user has already confirmed. onGroupLeft also runs when a group plan is ended, not only when it is left. endPersonalPlan takes the action first while its siblings take the activity first. Three success functions accept a result of type Unit that they never use, simply because the lambda had something to pass.

The real cost is in checking the order of effects, because the order differs between actions. A personal plan records analytics first, then starts the sync and posts events. A group plan starts the sync and posts events first, then records analytics. Leaving a plan records no analytics at all. Those differences are easy to break by accident when they are spread over separate functions, so I want each sequence written out where the action is handled.

So the post-confirm work moves into the branch that shows the dialog. For the personal plan, the trailing lambda of showConfirmAlert holds the endPlan request and then Analytics.onPlanTerminated, onPlanChanged and onChanged, in that order. The group prayer branch holds its endGroupPrayer request followed by the toast, notifyPrayerPracticeChanged and onChanged. The lambda still runs only on confirmation, so no request starts any earlier than it does today.

I considered a second when over the action type, in one function called from all six dialogs. It would gather the requests, but it would keep the split between the dialog and its consequences, and every branch would make the same call. I also considered a table of descriptor objects with message, button, request and follow-up. With only six actions, and with a member-count check in front of one of them, that adds a layer to learn without removing any decision.

What does deserve sharing is the call to CoroutineUtils.coroutineTask. Today the personal plan, the group prayer and the individual prayer paths each repeat the same context, scope, tag and showLoading arguments. A small generic function, runRequest, takes the activity, the scope, the log text, the request and the success handler, and fixes the tag and the loading setting once. It is generic because the individual prayer request yields an outcome that onPrayerEndOutcome has to inspect, while the other two only need to know that the call finished.

Group plans stay on runGroupPlanAction. That path passes an onFailure handler that delegates to handleLeaveError, and the other three paths pass none. I could give runRequest an optional failure handler, but then I would have to forward something when it is absent, and whatever coroutineTask does by default in that case is probably not something I can reproduce faithfully from here. Two call sites, one with the handler and one without, keep the failure behaviour exactly as it is on both sides.

Inside runGroupPlanAction I replace the call to onGroupLeft with its two steps, onPlanChanged(scope) and then onSuccess(). Leaving a plan passes onChanged directly as onSuccess, as it does now, and ending one passes a lambda that records analytics and then runs onChanged. The sync and the plan events therefore still come before both.

Take a personal plan whose instanceId is "p7". Under the present lines, confirming calls endPersonalPlan, which requests endPlan("p7") with the log text "Failed to end personal plan p7", and on success onPersonalPlanEnded records analytics, calls onPlanChanged and runs the callback. Under the new lines the branch passes the same log text and the same endPlan("p7") request to runRequest, and the success lambda performs the same three steps in the same order. The only difference is how many functions I open to see it.

Now take a LeaveCycle action with practiceId "c3". At present confirmEndPrayerAlt passes Strings.cycleLeftMessage() to endPrayerPractice, which logs "Failed to end or leave prayer practice c3" on failure and hands the outcome to onPrayerEndOutcome on success. Afterwards the branch calls endPrayerPractice itself with the same message, and the outcome travels through runRequest unchanged. The message is still looked up at the moment of confirmation, not when the response arrives, because it remains an argument of endPrayerPractice. EndPrayer works the same way with Strings.prayerEndedMessage().

The type of the outcome needs some care. onPrayerEndOutcome receives whatever the request yields, possibly null, so I leave the type parameter of runRequest unbounded; a bound of Any could rule out a nullable outcome. For the two requests that yield Unit, the success lambda ignores its argument, which removes the need for the unused result parameters. The action keeps its narrowed type inside the nested lambdas because it is a function parameter and is never reassigned.

No calling screen has to change. Both the home practices fragment and the group prayer practice activity call confirmAndRun with an activity, a lifecycle scope, an action and a trailing callback, and that entry point keeps its signature. Everything I drop is private. The comments that explain ordering and missing analytics move with the code they describe, since they matter more once the steps sit side by side.

A test should pin down the order of effects per action, since that is what a rearrangement like this can silently disturb. With the repository, analytics and event bus replaced by recording fakes, confirming a personal plan should give analytics, then plan events, then the callback; ending a group plan should give plan events, then analytics, then the callback; leaving one should give plan events and the callback with no analytics. For prayers, the group action should show the ended toast before its events and callback, and cancelling any dialog should start no request. It is also worth asserting that a failed group-plan call still reaches handleLeaveError.

@@ -48,7 +48,18 @@
         when (action) {
             is PracticeGroup.PersonalPlan -> {
                 showConfirmAlert(activity, Strings.planEndConfirmMessage(), Strings.planEndButton()) {
-                    endPersonalPlan(action, activity, scope, onChanged)
+                    // Analytics come first, then the sync and plan events, then the caller's
+                    // callback.
+                    runRequest(
+                        activity = activity,
+                        scope = scope,
+                        errorLog = "Failed to end personal plan ${action.instance().instanceId}",
+                        request = { ServiceLocator.planRepository().endPlan(action.instance().instanceId) },
+                    ) {
+                        Analytics.onPlanTerminated(action.instance())
+                        onPlanChanged(scope)
+                        onChanged()
+                    }
                 }
             }
 
@@ -60,7 +71,10 @@
                     showLimitDialog(activity)
                 } else {
                     showConfirmAlert(activity, Strings.planEndConfirmMessage(), Strings.planEndButton()) {
-                        confirmLeavePlan(activity, scope, action, onChanged)
+                        // Unlike ending a plan, leaving one records no analytics.
+                        runGroupPlanAction(activity, scope, action.instance().instanceId, onChanged) {
+                            ServiceLocator.planRepository().leaveGroupPlan(action.instance().instanceId)
+                        }
                     }
                 }
             }
@@ -73,7 +87,18 @@
                     Strings.groupPlanEndConfirmFormat().format(action.instance().plan.planName),
                     Strings.groupPlanEndButton(),
                 ) {
-                    confirmEndGroupPlan(activity, scope, action, onChanged)
+                    runGroupPlanAction(
+                        activity = activity,
+                        scope = scope,
+                        instanceId = action.instance().instanceId,
+                        onSuccess = {
+                            // Runs once the sync is started and the plan events are posted.
+                            Analytics.onPlanTerminated(action.instance())
+                            onChanged()
+                        },
+                    ) {
+                        ServiceLocator.planRepository().endGroupPlan(action.instance().instanceId)
+                    }
                 }
             }
 
@@ -85,7 +110,7 @@
                     title = Strings.prayerEndTitle(),
                     startText = Strings.prayerEndCancelButton(),
                 ) {
-                    confirmEndPrayer(activity, scope, action, onChanged)
+                    endPrayerPractice(activity, scope, action.practiceId(), Strings.prayerEndedMessage(), onChanged)
                 }
             }
 
@@ -100,7 +125,7 @@
                     title = Strings.prayerEndTitle(),
                     startText = Strings.prayerEndCancelButton(),
                 ) {
-                    confirmEndPrayerAlt(activity, scope, action, onChanged)
+                    endPrayerPractice(activity, scope, action.practiceId(), Strings.cycleLeftMessage(), onChanged)
                 }
             }
 
@@ -113,56 +138,46 @@
                     Strings.prayerEndButton(),
                     title = Strings.prayerEndButton(),
                 ) {
-                    confirmEndGroupPrayer(activity, scope, action, onChanged)
-                }
-            }
-        }
-    }
-
-    private fun confirmEndGroupPlan(
+                    // The call yields Unit rather than an outcome, so the generic prayer-ended
+                    // toast is always shown. Only prayer events follow, with no group-plan sync.
+                    runRequest(
+                        activity = activity,
+                        scope = scope,
+                        errorLog = "Failed to end group prayer practice ${action.practiceId()}",
+                        request = { ServiceLocator.prayRepository().endGroupPrayer(action.practiceId()) },
+                    ) {
+                        ToastUtils.show(Strings.prayerEndedMessage(), false)
+                        notifyPrayerPracticeChanged()
+                        onChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one confirmed request with the settings that the actions share. No onFailure handler
+     * is passed, so a failed call gets only what coroutineTask does by default. Group-plan
+     * actions need their own failure handling and go through runGroupPlanAction instead.
+     */
+    private fun <T> runRequest(
         activity: Activity,
         scope: CoroutineScope,
-        action: PracticeGroup.EndGroupPlan,
-        onChanged: () -> Unit,
-    ) {
-        // On success the order is: onGroupLeft starts the sync and posts plan events, then
-        // onGroupPlanEnded records analytics, then onChanged runs.
-        runGroupPlanAction(
-            activity = activity,
-            scope = scope,
-            instanceId = action.instance().instanceId,
+        errorLog: String,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+    ) {
+        CoroutineUtils.coroutineTask(
+            context = activity,
+            coroutineScope = scope,
+            errorLog = errorLog,
+            tag = "PracticeEndRunner",
+            showLoading = true,
             onSuccess = {
-                onGroupPlanEnded(action, onChanged)
+                onSuccess(it)
             },
-        ) {
-            ServiceLocator.planRepository().endGroupPlan(action.instance().instanceId)
-        }
-    }
-
-    private fun onGroupPlanEnded(
-        action: PracticeGroup.EndGroupPlan,
-        onSuccess: () -> Unit,
-    ) {
-        Analytics.onPlanTerminated(action.instance())
-        onSuccess()
-    }
-
-    private fun confirmLeavePlan(
-        activity: Activity,
-        scope: CoroutineScope,
-        action: PracticeGroup.LeavePlan,
-        onChanged: () -> Unit,
-    ) {
-        // onChanged is passed straight through, so leaving a plan triggers the sync and events
-        // but, unlike ending one, records no analytics.
-        runGroupPlanAction(
-            activity = activity,
-            scope = scope,
-            instanceId = action.instance().instanceId,
-            onSuccess = onChanged,
-        ) {
-            ServiceLocator.planRepository().leaveGroupPlan(action.instance().instanceId)
-        }
+            backgroundTask = request,
+        )
     }
 
     /**
@@ -183,47 +198,14 @@
             tag = "PracticeEndRunner",
             showLoading = true,
             onSuccess = {
-                onGroupLeft(scope, onSuccess, it)
+                onPlanChanged(scope)
+                onSuccess()
             },
             onFailure = { error ->
                 handleLeaveError(activity, error)
             },
             backgroundTask = request,
         )
-    }
-
-    private fun confirmEndGroupPrayer(
-        activity: Activity,
-        scope: CoroutineScope,
-        action: PracticeGroup.EndGroupPrayer,
-        onChanged: () -> Unit,
-    ) {
-        // No onFailure handler is passed here, unlike the group-plan path. On success only prayer
-        // events are posted, with no group-plan sync.
-        CoroutineUtils.coroutineTask(
-            context = activity,
-            coroutineScope = scope,
-            errorLog = "Failed to end group prayer practice ${action.practiceId()}",
-            tag = "PracticeEndRunner",
-            showLoading = true,
-            onSuccess = {
-                onGroupPrayerEnded(onChanged, it)
-            },
-            backgroundTask = { ServiceLocator.prayRepository().endGroupPrayer(action.practiceId()) },
-        )
-    }
-
-    /**
-     * The group-prayer call yields Unit rather than an outcome, so the generic prayer-ended toast
-     * is always shown.
-     */
-    private fun onGroupPrayerEnded(
-        onChanged: () -> Unit,
-        result: Unit,
-    ) {
-        ToastUtils.show(Strings.prayerEndedMessage(), false)
-        notifyPrayerPracticeChanged()
-        onChanged()
     }
 
     private fun showLimitDialog(activity: Activity) {
@@ -257,58 +239,6 @@
         )
     }
 
-    private fun endPersonalPlan(
-        action: PracticeGroup.PersonalPlan,
-        activity: Activity,
-        scope: CoroutineScope,
-        onChanged: () -> Unit,
-    ) {
-        CoroutineUtils.coroutineTask(
-            context = activity,
-            coroutineScope = scope,
-            errorLog = "Failed to end personal plan ${action.instance().instanceId}",
-            tag = "PracticeEndRunner",
-            showLoading = true,
-            onSuccess = {
-                onPersonalPlanEnded(action, scope, onChanged, it)
-            },
-            backgroundTask = { ServiceLocator.planRepository().endPlan(action.instance().instanceId) },
-        )
-    }
-
-    /**
-     * Ending a personal plan still runs onPlanChanged, so group plans are synced and plan events
-     * posted. The order is analytics, then sync and events, then the caller's callback.
-     */
-    private fun onPersonalPlanEnded(
-        action: PracticeGroup.PersonalPlan,
-        scope: CoroutineScope,
-        onSuccess: () -> Unit,
-        result: Unit,
-    ) {
-        Analytics.onPlanTerminated(action.instance())
-        onPlanChanged(scope)
-        onSuccess()
-    }
-
-    private fun confirmEndPrayer(
-        activity: Activity,
-        scope: CoroutineScope,
-        action: PracticeGroup.EndPrayer,
-        onChanged: () -> Unit,
-    ) {
-        endPrayerPractice(activity, scope, action.practiceId(), Strings.prayerEndedMessage(), onChanged)
-    }
-
-    private fun confirmEndPrayerAlt(
-        activity: Activity,
-        scope: CoroutineScope,
-        action: PracticeGroup.LeaveCycle,
-        onChanged: () -> Unit,
-    ) {
-        endPrayerPractice(activity, scope, action.practiceId(), Strings.cycleLeftMessage(), onChanged)
-    }
-
     /**
      * Shared by EndPrayer and LeaveCycle. The caller picks successMessage, which is shown only
      * when the repository reports the Ended outcome.
@@ -320,26 +250,14 @@
         successMessage: String,
         onChanged: () -> Unit,
     ) {
-        CoroutineUtils.coroutineTask(
-            context = activity,
-            coroutineScope = scope,
+        runRequest(
+            activity = activity,
+            scope = scope,
             errorLog = "Failed to end or leave prayer practice $practiceId",
-            tag = "PracticeEndRunner",
-            showLoading = true,
-            onSuccess = {
-                onPrayerEndOutcome(successMessage, onChanged, it)
-            },
-            backgroundTask = { ServiceLocator.prayRepository().endOrLeavePractice(practiceId) },
-        )
-    }
-
-    private fun onGroupLeft(
-        scope: CoroutineScope,
-        onSuccess: () -> Unit,
-        result: Unit,
-    ) {
-        onPlanChanged(scope)
-        onSuccess()
+            request = { ServiceLocator.prayRepository().endOrLeavePractice(practiceId) },
+        ) { outcome ->
+            onPrayerEndOutcome(successMessage, onChanged, outcome)
+        }
     }
 
     /**
